On devices older than API level 8, every JPEG quality lookup does more work than it should. It finds the name in the map, which only says that the name is known. Then it searches the quality string list a second time to find the number, and wraps a plain array read in a useless try/catch. Resolving a quality name should take one map lookup and return the same numbers as today.

Today the static block fills `mHashMap` with placeholders on pre-Froyo devices: 0 for normal, 1 for fine and 2 for superfine. Its own comment says these only mark a name as known. So on that branch `getQualityNumber` does a hash lookup just to learn that the name exists. It then calls `Util.indexOf(mQualityStrings, jpegQuality)`, which is probably a linear scan with string comparisons. It bounds-checks the index against `mQualityNumbers.length - 1` and reads the array inside a try that catches `NumberFormatException`. An int array read can never throw that, so the catch is dead code. Each camera parameter setup pays for two lookups where one would do, and the real mapping data sits apart from the map that is meant to hold it.

The fix is to put the final numbers into the map on old devices, so the map value becomes the answer. I cannot do that inside the existing static block. It comes before `mQualityStrings` and `mQualityNumbers` in the source, and Java runs static initialisers in textual order. Reading the arrays there would be an illegal forward reference, and calling a helper would see null arrays. So the block moves to just after `mQualityNumbers`. Pre-Froyo it loops over the two parallel arrays and stores each name with its number. The Froyo branch keeps the three `CameraProfile` levels exactly as before. I considered writing 65, 75 and 85 as literals in the old block, but that duplicates the arrays that the Javadoc pairs by index. Building the map from the arrays keeps them authoritative.

With that in place, the pre-Froyo else branch becomes a single `quality = quality_id.intValue()`. The index search, the bounds check and the dead catch all go. The Froyo path still calls `CameraProfile.getJpegEncodingQualityParameter` with the stored level, so device-specific quality stays as it is. The `mHashMap` field is still initialised at its declaration, which comes before the new block, so the map exists when the loop fills it.

Edge cases: the loop stops at the shorter of the two arrays, mirroring the old `index <= mQualityNumbers.length - 1` guard. The arrays have equal length, so all three names are mapped. Unknown names and null still miss the map, log the warning and return `DEFAULT_QUALITY`. The `Util` import stays, since it may be used again. The comment that described the old placeholders no longer applies and goes away with the block. The new block carries its own comment.

For example, on a pre-Froyo device "fine" today maps to 1, then `indexOf` finds position 1 and `mQualityNumbers[1]` gives 75. After the change the map holds 75 directly, so the result is the same 75 with one lookup. "bogus" gives 85 with a warning both before and after. A test should pin down that "superfine", "fine" and "normal" give 85, 75 and 65 on the old path, and that null falls back to 85.

@@ -21,20 +21,6 @@
     private static final String SUPERFINE = "superfine";
     private static HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
 
-    static {
-        // From API level 8 the map holds CameraProfile quality levels. Older devices get 0, 1 and
-        // 2, which only mark a name as known, since the number then comes from mQualityNumbers.
-        mHashMap.put(NORMAL, Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-                ? CameraProfile.QUALITY_LOW
-                : 0);
-        mHashMap.put(FINE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-                ? CameraProfile.QUALITY_MEDIUM
-            : 1);
-        mHashMap.put(SUPERFINE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-                ? CameraProfile.QUALITY_HIGH
-                : 2);
-    }
-
     // A list of all the quality setting strings and their corresponding
     // numbers
     private static String[] mQualityStrings = {
@@ -48,6 +34,20 @@
     private static int[] mQualityNumbers = {
         85, 75, 65
     };
+
+    static {
+        // From API level 8 the map holds CameraProfile quality levels. Older devices get the
+        // final number from mQualityNumbers, so a lookup needs no further search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            mHashMap.put(NORMAL, CameraProfile.QUALITY_LOW);
+            mHashMap.put(FINE, CameraProfile.QUALITY_MEDIUM);
+            mHashMap.put(SUPERFINE, CameraProfile.QUALITY_HIGH);
+        } else {
+            for (int i = 0; i < mQualityStrings.length && i < mQualityNumbers.length; i++) {
+                mHashMap.put(mQualityStrings[i], mQualityNumbers[i]);
+            }
+        }
+    }
 
     /**
      * Retrieves the quality value for the given Jpeg quality level.
@@ -71,15 +71,8 @@
                 quality = CameraProfile.getJpegEncodingQualityParameter(
                         quality_id.intValue());
             } else {
-                // Before API level 8 the name's position in mQualityStrings selects the number.
-                int index = Util.indexOf(mQualityStrings, jpegQuality);
-                if (index != -1 && index <= mQualityNumbers.length - 1) {
-                    try {
-                        quality = mQualityNumbers[index];
-                    } catch (NumberFormatException ex) {
-                        // do nothing
-                    }
-                }
+                // Before API level 8 the map already holds the number from mQualityNumbers.
+                quality = quality_id.intValue();
             }
         }
         return quality;
